A placed balloon shows green for 1, blue for 2 and yellow for 3 in its block entity's `blockstateNew` value. Every other value shows red. That is fine for 0, but it means 5 or -1 silently look exactly like 4 or 0. Any code that steps the value past 3 to cycle colors ends up stuck on red for good.

Out-of-range values should instead wrap around the four colors, so 4 is red again, 5 is green, and -1 is yellow. Values 0 to 3 must keep their current colors. The balloon's geometry and animation must stay unchanged.

Right now the texture getter copies `animatable.blockstateNew` into a local `blockstate` and compares it with 1, 2 and 3. A match returns the green, blue or yellow texture, and anything else falls through to `balloonred.png`. The comment above that fallback already admits it: 0, negatives and numbers above 3 all end up red. So the colors are effectively a four-slot table where slot 0 catches the whole rest of the integer range.

That catch-all is the awkward part. The value is a plain int on the block entity, and nothing in this model limits it. Suppose some code advances the color by adding one each time, which is probably how a color-cycling interaction would be written. The balloon would go red, green, blue, yellow, then red, and then stay red forever. Each further step would still change the stored number, but nothing would change visibly. Negative values behave the same way: a step back from 0 would not land on yellow. Reading the value modulo the number of colors fixes this in one place. The stored field keeps whatever number it has, and the renderer interprets it cyclically.

I am putting the normalisation in the model rather than asking the block entity to clamp its own field. Clamping there would change what gets stored and possibly saved, and this class is where the number is turned into a color. The renderer builds this model with `new BalloonBlockModel()` and only calls through the getters, so nothing outside the class has to change.

I will add a `COLOR_COUNT` constant of 4 and a small private static helper that returns `Math.floorMod(animatable.blockstateNew, COLOR_COUNT)`. The texture getter then reads its local `blockstate` from that helper instead of from the field directly. I am choosing `floorMod` over the `%` operator on purpose. With `%`, -1 would give -1, which matches none of the checks and would quietly keep the old red fallback for every negative value. With `floorMod`, -1 gives 3, -2 gives 2, and so on, so the wrap runs in both directions. The helper is static and private, so it adds nothing to the public surface of the model.

The existing `if` chain stays as it is. After wrapping, the local can only be 0, 1, 2 or 3. The three checks still return green, blue and yellow, and the final return is reached only for 0, which keeps it red. I also considered turning the branches into an array indexed by the wrapped value. That would mean restating every path string in a new shape for no behavioural gain, and it would break the pattern that the other two getters share.

The animation and model getters do not need the helper. Every branch in both of them returns the same `balloon.animation.json` and `balloon.geo.json`, so any value, wrapped or not, picks the same files. Routing them through `colorIndex` would look like it matters when it does not.

Three comments need to be updated. The file header says each getter tests 1, 2 and 3 before a fallback. It should now also say that values outside 0 to 3 wrap. The comment above the texture checks describes the mapping as traced straight from the field, so it has to mention the wrap and give a wrapped example. The fallback comment claims that negatives and numbers above 3 reach red, which stops being true. After the change only a wrapped 0 arrives there, meaning 0 itself and multiples of four such as 4 or -4. That comment keeps its note that the item display model also uses red.

Here are some concrete values. With `blockstateNew` at 2, the current code returns `textures/block/balloonblue.png`, and the new code computes `floorMod(2, 4) = 2` and returns the same path. With 5, the current code misses all three checks and returns `balloonred.png`. The new code computes `floorMod(5, 4) = 1` and returns `balloongreen.png`. With -1, the current code returns red, and the new code computes 3 and returns `balloonyellow.png`. With 4, both versions return red: the old one through the fallback, the new one because 4 wraps to 0.

A test should pin down a few things. 0 through 3 must keep their present textures exactly. 4 and 8 must map to red, 5 to green, 7 to yellow, and -1 to yellow. `Integer.MIN_VALUE` must still produce a valid path instead of slipping past the checks, which holds because `floorMod(Integer.MIN_VALUE, 4)` is 0. Separately, the animation and model getters should return their single paths for any input, so the wrap is confirmed to affect only the texture.

@@ -2,7 +2,8 @@
  * Chooses GeckoLib resources for a placed balloon from the int field blockstateNew on its block
  * entity. Each getter reads that field and tests it against 1, 2 and 3 in turn before a final
  * fallback. Only the texture getter returns different paths per value, so the field changes the
- * balloon's color while its geometry and animation stay the same.
+ * balloon's color while its geometry and animation stay the same. Values outside 0 to 3 wrap
+ * around the four colors, so the field can be stepped past either end and keep cycling.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -12,6 +13,15 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class BalloonBlockModel extends GeoModel<BalloonTileEntity> {
+	// Number of balloon colors: red (0), green (1), blue (2) and yellow (3).
+	private static final int COLOR_COUNT = 4;
+
+	// Maps any value of blockstateNew onto 0 to COLOR_COUNT - 1. floorMod keeps negative values in
+	// range too, so -1 lands on yellow rather than on a value the texture checks never match.
+	private static int colorIndex(BalloonTileEntity animatable) {
+		return Math.floorMod(animatable.blockstateNew, COLOR_COUNT);
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(BalloonTileEntity animatable) {
 		{
@@ -53,10 +63,11 @@
 	@Override
 	public ResourceLocation getTextureResource(BalloonTileEntity animatable) {
 		{
-			// Traced through the checks: 1 gives balloongreen.png, 2 gives balloonblue.png and 3
-			// gives balloonyellow.png. The field is read again on every call, so a changed value
-			// shows on the next texture lookup.
-			int blockstate = animatable.blockstateNew;
+			// The field is first wrapped into 0 to 3, then: 1 gives balloongreen.png, 2 gives
+			// balloonblue.png and 3 gives balloonyellow.png. So 5 is green like 1, and -1 is yellow
+			// like 3. The field is read again on every call, so a changed value shows on the next
+			// texture lookup.
+			int blockstate = colorIndex(animatable);
 			if (blockstate == 1) {
 				return new ResourceLocation("management_wanted_2", "textures/block/balloongreen.png");
 			}
@@ -66,8 +77,9 @@
 			if (blockstate == 3) {
 				return new ResourceLocation("management_wanted_2", "textures/block/balloonyellow.png");
 			}
-			// Any other value, including 0, negatives or numbers above 3, falls through to the red
-			// texture, which is also what BalloonDisplayModel uses for the item.
+			// After wrapping only 0 reaches this point, which covers 0 itself and every multiple of
+			// COLOR_COUNT such as 4 or -4. It maps to the red texture, which is also what
+			// BalloonDisplayModel uses for the item.
 			return new ResourceLocation("management_wanted_2", "textures/block/balloonred.png");
 		}
 	}
